The sub-category screens currently follow the order of the category list, not the order in which the user ticked the categories. If someone picks their main crop first and a side interest second, the side interest can still be asked about first. The wanted behaviour is that the selection keeps the order in which categories were ticked. Unticking a category drops it, and ticking it again puts it at the end.

Today updateSelectedCategoryMap clears the shared map in CareerSelectedAgriCategory. It then walks list from index 1 and puts every selected category into a fresh LinkedHashMap keyed by getId(). Because the loop runs in list order, insertion order is list order, and the comment above it says so: ticking position 4 and then position 2 still stores 2 before 4. The sub-category screen turns the map's values into a list indexed by step, so the user's own sequence of choices is lost. The method only sees the current ticked state. It keeps no memory of earlier calls, so it cannot know which category came first.

What is missing is a small piece of state that survives between calls. I'll keep an ArrayList field, tickOrder, holding the ids of the selected categories in the order they first appeared as selected. Each call still walks list exactly as before and gathers the currently ticked categories, keyed by id, into a temporary LinkedHashMap. It then drops from tickOrder every id that is no longer ticked (retainAll on the key set) and appends any ticked id it does not hold yet. Finally it builds the shared map by walking tickOrder. I prefer this to storing the Category objects themselves or moving the logic into the adapter's click listener. The adapter only calls updateSelectedCategoryMap, and rebuilding from the current state of list stays the single source of truth. Earlier choices are still dropped, and the shared map is still cleared and replaced on every call.

Some things stay the same. The loop still starts at 1, so the entry at index 0 never joins the selection. The selected flag is now computed from whether the built map is non-empty. That is equivalent to the old flag, because an entry enters the map exactly when it is past index 0 and selected. So Next is shown and hidden under the same conditions. If two entries share an id, the map keeps the first position and the last value, as the old put did.

Some edge cases need care. The category response handler probably rebuilds list and then calls updateSelectedCategoryMap. On that first call, any entries that arrive already selected are appended in list order, which matches the old result. If the activity is recreated, tickOrder starts empty again along with the rebuilt list, so no stale ids carry over. Unticking prunes the id immediately, so re-ticking moves it to the end rather than back to its old slot. The comment above the map must be rewritten, since it now describes tick order rather than list order.

As an example, tick position 4 and then position 2. Today the map holds 2 then 4. With the new lines it holds 4 then 2, so step 0 shows the category at position 4. If the user then unticks 4 and ticks it again, the old code gives 2, 4, and the new code also gives 2, 4, because 4 is re-appended after 2. A test should drive these toggle sequences and check the key order of the shared map, plus the Next visibility when only index 0 is selected.

@@ -69,6 +69,11 @@
      * updateSelectedCategoryMap runs.
      */
     public ArrayList list;
+    /**
+     * Ids of the selected categories in the order they were ticked. updateSelectedCategoryMap
+     * keeps it in step with list and builds the shared selection in this order.
+     */
+    public final ArrayList tickOrder = new ArrayList();
 
     /**
      * Both view models are created through ViewModelLazy, so neither is built until getValue is
@@ -145,25 +150,36 @@
     }
 
     public final void updateSelectedCategoryMap() {
-        // A LinkedHashMap keeps insertion order, which follows list order here. The sub-category
+        // A LinkedHashMap keeps insertion order, which follows tickOrder here. The sub-category
         // screen turns its values into a list indexed by step, so this order decides which
-        // category each step shows; for example, ticking position 4 and then position 2 still
-        // stores 2 before 4.
+        // category each step shows; for example, ticking position 4 and then position 2 now
+        // stores 4 before 2.
         LinkedHashMap currentlySelectedCategoryMap = new LinkedHashMap();
         // Earlier choices are dropped, and the selection is rebuilt only from the current state of
         // list.
         CareerSelectedAgriCategory.INSTANCE.getSelectedCategoryMap().clear();
         //goto each children
-        boolean selected = false;
+        LinkedHashMap selectedNow = new LinkedHashMap();
         // Starts at 1, so the entry at index 0 is never added to the selection even when it is
         // marked selected.
         int i = 1;
         for(int size = list.size(); i < size; ++i) {
             if (((AgriCategoriesResponseDto.Data.Category)list.get(i)).isSelected()) {
-                currentlySelectedCategoryMap.put(((AgriCategoriesResponseDto.Data.Category)this.list.get(i)).getId(), this.list.get(i));
-                selected = true;
-            }
-        }
+                selectedNow.put(((AgriCategoriesResponseDto.Data.Category)this.list.get(i)).getId(), this.list.get(i));
+            }
+        }
+
+        // Unticked ids leave tickOrder; newly ticked ids join at its end.
+        tickOrder.retainAll(selectedNow.keySet());
+        for (Object id : selectedNow.keySet()) {
+            if (!tickOrder.contains(id)) {
+                tickOrder.add(id);
+            }
+        }
+        for (Object id : tickOrder) {
+            currentlySelectedCategoryMap.put(id, selectedNow.get(id));
+        }
+        boolean selected = !currentlySelectedCategoryMap.isEmpty();
 
         CareerSelectedAgriCategory.INSTANCE.setSelectedCategoryMap(currentlySelectedCategoryMap);
 
